On the expired-plan screen the number is checked when the screen resumes and then only every 45 seconds, so someone who knows their number has changed can do nothing but wait. Let them tap the displayed number to refresh it. Refreshes must still start at least two seconds apart, but a tap that comes too early should be honoured as soon as that gap has passed, even if the screen is briefly paused meanwhile. Several early taps should give one refresh. After a tapped refresh, the 45-second wait starts again.

The number on this screen is plain text. In onCreate the label from getSecondNumberLabel goes straight into the selected_number view, and nothing is attached to that view there. What refreshes it is onResume, which calls refreshNumberIfDue at once and then queues refreshRunnable 45000 ms later. A user looking at the screen has no control over either step.

The timer keeps going after its first run: BririVelRefresher calls refreshNumberIfDue and posts itself again with the same 45000 ms delay. So the longest wait is roughly 45 seconds, over and over. That suits a background check, but it is slow for someone who has just sorted out their number elsewhere and wants to see the result.

The obvious place for a manual refresh is the number itself. It is already on the screen, it is the thing being refreshed, and using it needs no new layout element or text. I attach a click listener to the TextView in onCreate, right after its text is set. The text stays exactly what it is now.

The simplest listener would call refreshNumberIfDue directly, but that is not good enough. The gate there drops any call when elapsedRealtime minus lastRefreshTime is below 2000. Since onResume has normally just started a refresh, a tap in the first two seconds would be silently ignored, and the user would reasonably decide that tapping does nothing. Skipping the gate for taps is worse, because fast tapping would then start overlapping loading work, which is what the gate exists to prevent.

So I keep the gate as it is and put a request step in front of it. refreshNumberOnRequest works out how much of the 2000 ms gap is left. If any is left, it posts a runnable for exactly that remainder; if none is left, it calls refreshNumberIfDue straight away. Its test for a positive remainder is the same condition as the gate's less-than comparison, so the two agree at the boundary: a gap of exactly 2000 ms has a remainder of 0 and the gate lets it through.

Take a resume that starts a refresh at 10,000 ms, with a tap at 20,000 ms. Today the tap does nothing and the next timed refresh comes at about 55,000 ms. With the new code the remainder is 2000 minus 10,000, which is negative, so a refresh starts at 20,000 ms and the timer is queued again for about 65,000 ms. Restarting the timer makes sense, since a timed check soon after a manual one would be wasted work.

Now take the same resume with a tap at 11,500 ms. Even a direct call to the present method would be dropped there, because the gap is only 1,500 ms. With the new code the remainder is 500 ms, so the refresh runs at about 12,000 ms. A second tap at 11,700 ms removes the queued runnable and posts it again with 300 ms to go, which lands on the same moment, so the two taps still give one refresh.

Another refresh can get in while a tap is waiting, for instance when the timer happens to fire just as the gap ends. Without care the waiting runnable would then find the gate freshly shut, queue itself for another two seconds and refresh a second time for no benefit. I avoid that by having refreshNumberIfDue clear the request and remove the waiting runnable whenever it really starts a refresh. Any refresh started after the tap answers the tap, whoever started it.

Pausing needs more thought. onPause currently removes refreshRunnable, and the waiting runnable has to go as well, since a paused screen should not start loading work. Simply dropping it would lose the tap, though. With a refresh at 10,000 ms, a tap at 10,500, a pause at 10,800 and a resume at 11,500, the call in onResume is still inside the gap and does nothing, so the user would be back to waiting for the timer. I therefore keep a refreshRequested flag across the pause and have onResume look at it after its usual work. In that example it queues the refresh for the last 500 ms. If the resume comes later than the gap, the ordinary refresh in onResume clears the flag and nothing extra is queued.

There is also the reverse order, where a click is delivered just after onPause, which can happen because a view posts its click rather than running it inside the touch event. If that click queued anything, it would put the 45-second runnable back on a paused screen. A screenResumed field covers this: while it is false, a tap only sets the flag, and the next onResume acts on it. I prefer a plain field to asking the activity for its lifecycle state, as it is set in the same two methods that already start and stop the timer.

With two runnables to drop, onPause and onDestroy would each need the same pair of calls, so I put them in cancelPendingRefreshes. The remove-then-post pair from onResume likewise moves into scheduleAutoRefresh, because a tapped refresh now needs it as well. onDestroy still removes the lifecycle observer first and calls super last. I do not save the request for a recreated activity: a new instance starts with lastRefreshTime at 0, so on any device that has been up for two seconds its first onResume refreshes anyway.

The numbers 2000 and 45000 now matter in more than one place, so I give them names in this class. BririVelRefresher keeps its own 45000, which matches today; changing one without the other would make the timer uneven, so the comment on the new constant says so. refreshNumberIfDue keeps its public void signature and its gate, so calls like the one in the refresher still work. The only addition they meet is that a refresh they start also settles a waiting tap.

What I cannot settle from this code is how the label gets new text after a refresh. The loading work is handed to an ActionConsumer with the value 3, and that probably updates the view when it finishes, but it still has to be checked. A tapped refresh uses the same path as a timed one, so it will show whatever a timed one shows, no more and no less.

A test should control the clock and the main looper and count refresh starts through lastRefreshTime. It should pin down that a tap after the gap refreshes at once and moves the timer, that one or several taps inside the gap give exactly one refresh when it ends, and that another refresh starting first cancels the waiting one. It should also cover the pause and resume example above, a click arriving while paused, and a destroyed screen leaving nothing queued on the handler.

@@ -2,9 +2,11 @@
  * Shows the expired-plan screen, which offers one plan to reactivate the user's number. onCreate
  * registers a process-lifecycle observer, fills in the number label, starts a loading action,
  * picks the plan with resolveDisplayPlan, requests its store product and binds the purchase button
- * to it. While the screen is resumed, refreshNumberIfDue runs at once and refreshRunnable is
- * queued on the main-thread handler 45 seconds later. onPause and onDestroy drop that queued
- * runnable, and onDestroy also unregisters the observer, so neither outlives the screen.
+ * to it. When the screen resumes, refreshNumberIfDue runs at once and refreshRunnable is queued
+ * on the main-thread handler 45 seconds later. Tapping the number asks for a refresh as well; a
+ * tap that comes too soon after the last refresh waits in requestedRefresh until the gap has
+ * passed. onPause and onDestroy drop both queued runnables, and onDestroy also unregisters the
+ * observer, so none of them outlives the screen.
  */
 package com.pelrenor.app.views;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import app.callbacks.AppUtils;
@@ -35,6 +38,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Shortest time between the starts of two refreshes.
+     */
+    private static final long MIN_REFRESH_GAP_MILLIS = 2000;
+    /**
+     * Wait before the next automatic refresh. BririVelRefresher queues itself again with the same
+     * delay, so the two have to be changed together.
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 45000;
+
+    /**
      * Elapsed realtime of the last refresh started by refreshNumberIfDue, or 0 if there has been
      * none. Since elapsedRealtime counts from boot, the first call passes the 2000 ms gate once
      * the device has been up for 2 seconds.
@@ -46,6 +59,25 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BririVelRefresher refreshRunnable = new BririVelRefresher(this);
     public final BririVelStartObserver lifecycleObserver = new BririVelStartObserver(this);
+
+    /**
+     * True from a tap on the number until the next refresh starts. It is kept over a pause, so
+     * onResume can still honour the tap.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * True between onResume and onPause, the only time in which refreshes may be queued.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Queued when a tap comes before the minimum gap has passed.
+     */
+    private final Runnable requestedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNumberOnRequest();
+        }
+    };
 
     /**
      * Picks the reactivation plan from the current number spec. An international spec whose
@@ -87,14 +119,52 @@
     public final void  refreshNumberIfDue() {
         if (!(AppUtils.isActivityInvalid(this) || isFinishing())) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (!(elapsedRealtime - this.lastRefreshTime < 2000)) {
+            if (!(elapsedRealtime - this.lastRefreshTime < MIN_REFRESH_GAP_MILLIS)) {
                 // The time is recorded before the loading work starts, so a second call inside the
                 // window is dropped even while the first is still running.
                 this.lastRefreshTime = elapsedRealtime;
+                // Whoever started this refresh, it also answers a tap that is still waiting.
+                this.refreshRequested = false;
+                this.handler.removeCallbacks(this.requestedRefresh);
                 ActionConsumer actionConsumer = new ActionConsumer(this, 3);
                 UserInfo.showLoadingAndRun(null, actionConsumer);
             }
         }
+    }
+
+    /**
+     * Refreshes because the user tapped the number. Unlike refreshNumberIfDue, a call inside the
+     * minimum gap is not dropped but runs when the gap ends. For example, if the last refresh was
+     * at 10,000 ms, a tap at 11,500 ms refreshes at about 12,000 ms. While the screen is paused the
+     * request is only remembered, and onResume picks it up.
+     */
+    private void refreshNumberOnRequest() {
+        this.refreshRequested = true;
+        this.handler.removeCallbacks(this.requestedRefresh);
+        if (!this.screenResumed) {
+            return;
+        }
+        long remaining = MIN_REFRESH_GAP_MILLIS - (SystemClock.elapsedRealtime() - this.lastRefreshTime);
+        if (remaining > 0) {
+            this.handler.postDelayed(this.requestedRefresh, remaining);
+        } else {
+            refreshNumberIfDue();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh from now. Removing first keeps a single
+     * pending refresh even if this runs again before the delay ends.
+     */
+    private void scheduleAutoRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, AUTO_REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRefreshes() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.requestedRefresh);
     }
 
     @Override
@@ -124,7 +194,14 @@
         ToolbarHelper.setToolbarTitles(this, R.string.expired_plan_title, null, null);
         UserInfo instance = UserInfo.instance;
         String secondNumberLabel = instance.getSecondNumberLabel();
-        ((TextView) findViewById(R.id.selected_number)).setText(secondNumberLabel);
+        TextView selectedNumber = (TextView) findViewById(R.id.selected_number);
+        selectedNumber.setText(secondNumberLabel);
+        selectedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNumberOnRequest();
+            }
+        });
         ActionConsumer actionConsumer = new ActionConsumer(this, 3);
         UserInfo.showLoadingAndRun(null, actionConsumer);
         PhoneNumberProduct resolveDisplayPlan = resolveDisplayPlan();
@@ -140,23 +217,27 @@
     @Override
     public final void  onDestroy() {
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
-        this.handler.removeCallbacks(this.refreshRunnable);
+        cancelPendingRefreshes();
         super.onDestroy();
     }
 
     @Override
     public final void  onPause() {
-        this.handler.removeCallbacks(this.refreshRunnable);
+        this.screenResumed = false;
+        cancelPendingRefreshes();
         super.onPause();
     }
 
     @Override
     public final void  onResume() {
         super.onResume();
+        this.screenResumed = true;
         refreshNumberIfDue();
-        // Removing first keeps a single pending refresh even if onResume runs again before the 45
-        // s delay ends.
-        this.handler.removeCallbacks(this.refreshRunnable);
-        this.handler.postDelayed(this.refreshRunnable, 45000);
+        scheduleAutoRefresh();
+        // Still set only if the call above came too early to refresh, so the tap waits out the
+        // rest of the gap.
+        if (this.refreshRequested) {
+            refreshNumberOnRequest();
+        }
     }
 }
